The waybill notify request declares a maximum length for each of its five string fields, but only as text inside the field annotations. The setters accept anything, so code that builds a request has no way to learn that a waybill text or shop code is too long before it is sent. Callers should be able to read the limits, ask a filled request which fields are too long and by how much, and have it refuse with one error naming all of them. Setters, declared lengths and everything sent must stay as they are.

The request carries five optional strings, and each one has its maximum length written into its annotation as a string literal: 48 for externalOrderId, 20 for shopCode, 30 for packageNo, 40 for logisticOrderId and 2000 for waybillData. Nothing in the class reads those numbers. The comment on setExternalOrderId says outright that no length is checked on set, and the setters just assign.

The practical gap is largest for waybillData. It is a formatted text that the calling code has to assemble, so its size depends on the data that goes into it, and 2000 is a limit that a long text can pass. A caller who wants to stay inside it today has to copy the number out of the annotation, or read the annotation by reflection and parse a string. Whatever the receiving side does with a text that is too long, the caller finds out late and probably with less detail than this class could give.

The cause is that the limits exist only as annotation text. So the first step is to give them a form that ordinary code can use: five public int constants, one per field. The annotations then take their value from the constants, which keeps the schema and the check from drifting apart. Two independent sets of numbers would be worse than what exists now, because a check that disagrees with the declared schema misleads people.

The annotation attribute takes a string, while the check wants an int. Concatenating an empty string with an int constant is a compile-time constant expression in Java, so it is legal as an annotation value, and it yields exactly the same text: "48" stays "48" and "2000" stays "2000". Anything that reads the schema from these annotations sees no difference. I prefer this to keeping string constants and parsing them at run time, which would add a failure path for no gain.

I considered putting the check into the setters, since that is where the existing comment points. It would be the earliest place to notice, but it would change behaviour for every caller that sets a long value today and perhaps shortens it afterwards. It would also report only the first bad field. If a framework fills the object through its setters, it would start throwing there as well. The setters therefore stay exactly as they are.

Silently cutting a value to its limit is the other tempting option, and I reject it. A shortened order id is a different order id, and a formatted waybill text cut in the middle may no longer be readable as its format. The class can say that something does not fit; only the caller knows how to make it fit.

That leads to two methods. findOverlongFields returns a map from field name to the number of characters over the limit, in declaration order, and is empty when all is well. requireDeclaredLengths builds on it and throws an IllegalArgumentException that names every offending field. The first suits a caller who wants to react, for instance by trimming an optional part of the text; the second suits one who simply wants to stop before sending. Both are opt-in.

The method names matter more than usual here. This object is a payload, and many serializers treat any public method beginning with get or is as a property. A name such as getOverlongFields could put an extra entry into what is sent. Neither new name follows the getter pattern, and the constants are static like serialVersionUID, so I expect no serializer to pick them up. It is still worth confirming against the one the SDK uses.

Take a request where shopCode holds 23 characters and the other fields are unset. Under the present lines setShopCode stores the 23 characters and the object offers nothing that says this is over 20. With the new lines the setter still stores them, findOverlongFields returns a map with the single entry shopCode and 3, and requireDeclaredLengths throws with the message "Request fields longer than declared: shopCode by 3".

The boundary is the second example. A waybillData of exactly 2000 characters is within the limit, because the comparison is strictly greater than, so it is not reported. At 2001 characters it is reported with the value 1. If that request also has the 23-character shopCode, the message lists shopCode by 3 and then waybillData by 1, since the map keeps declaration order. A caller sees both problems in one go and does not have to fix them one after the other.

Unset fields need care, as every field is marked as not required. A null value is skipped and so counts as fitting, and an empty string has length zero and fits as well. The check is only about maximum length; it must not turn an optional field into a required one. An entirely empty request therefore passes both methods.

Length is counted with String.length(), that is in UTF-16 units. Common Chinese characters count as one each, while a character outside the basic plane counts as two. The field comments give a maximum length without naming a unit, and the class comments speak of characters. If the receiving side turns out to count encoded bytes, this check would be too generous for Chinese text, so that is something to verify. I state the counting rule in the method comment so that nobody has to guess.

The exception message deliberately carries only field names and counts, never the values. A waybill text probably holds a recipient's address, and exception messages tend to end up in logs. Names and excess counts are enough to find the problem. As for existing comments, the class header, the note on setExternalOrderId and the one on setWaybillData all describe length handling or the lack of it, so they have to say that a check now exists but runs only when asked. The Chinese field comments still repeat each maximum as a number, and the comment on the constants reminds whoever changes a limit to update those too.

A test should pin down each field at its limit and one character above it, which covers all five constants and catches a name paired with the wrong limit. It should cover an empty request, and a request with two overlong fields to fix the order and the full message. It should also read the annotations by reflection, if they are retained at run time, and assert the texts 48, 20, 30, 40 and 2000, because that is the contract that must not move. Finally, it should show that a setter still accepts an overlong value and that the getter returns it unchanged.

@@ -3,7 +3,9 @@
  * formatted waybill text of up to 2000 characters, all optional strings. The class annotations,
  * getApi and getResponseClass tie it to its API code and response type. Unlike the receipt
  * request, the business key here is logisticOrderId rather than externalOrderId, and
- * getDataObjectId returns that same field.
+ * getDataObjectId returns that same field. The maximum field lengths are constants shared by the
+ * annotations and the length check. Setters accept any length; a value that is too long is only
+ * noticed when findOverlongFields or requireDeclaredLengths is called.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CAINIAO_GLOBAL_MAIL_WAYBILL_NOTIFY;
 
@@ -11,6 +13,9 @@
 import com.milavan.link.annotation.MetaData;
 import com.taobao.pac.sdk.cp.dataobject.response.CAINIAO_GLOBAL_MAIL_WAYBILL_NOTIFY.CainiaoGlobalMailWaybillNotifyResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Keep this api value equal to the literal in getApi, as the two are not linked in code.
@@ -24,7 +29,7 @@
      * 是否必填：否 
      * 最大长度：48 
      */
-    @Field(name = "externalOrderId", alias = "externalOrderId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "48"))
+    @Field(name = "externalOrderId", alias = "externalOrderId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + EXTERNAL_ORDER_ID_MAX_LENGTH))
     private String externalOrderId;
 
     /** 
@@ -32,7 +37,7 @@
      * 是否必填：否 
      * 最大长度：20 
      */
-    @Field(name = "shopCode", alias = "shopCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"))
+    @Field(name = "shopCode", alias = "shopCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + SHOP_CODE_MAX_LENGTH))
     private String shopCode;
 
     /** 
@@ -40,7 +45,7 @@
      * 是否必填：否 
      * 最大长度：30 
      */
-    @Field(name = "packageNo", alias = "packageNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "30"))
+    @Field(name = "packageNo", alias = "packageNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + PACKAGE_NO_MAX_LENGTH))
     private String packageNo;
 
     /** 
@@ -48,7 +53,7 @@
      * 是否必填：否 
      * 最大长度：40 
      */
-    @Field(name = "logisticOrderId", alias = "logisticOrderId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "40"), bizKeyFlag = true)
+    @Field(name = "logisticOrderId", alias = "logisticOrderId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + LOGISTIC_ORDER_ID_MAX_LENGTH), bizKeyFlag = true)
     private String logisticOrderId;
 
     /** 
@@ -56,14 +61,29 @@
      * 是否必填：否 
      * 最大长度：2000 
      */
-    @Field(name = "waybillData", alias = "waybillData", type = "string", atomicSchema = @Field.Atomic(fieldLength = "2000"))
+    @Field(name = "waybillData", alias = "waybillData", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + WAYBILL_DATA_MAX_LENGTH))
     private String waybillData;
 
     private static final long serialVersionUID = -8888888888888888888L;
 
     /**
-     * externalOrderId here allows 48 characters per its annotation, not the 30 of the receipt
-     * request; no length is checked on set.
+     * Maximum field lengths in characters. The annotations above and findOverlongFields both read
+     * them; the field comments repeat the numbers and must be updated by hand.
+     */
+    public static final int EXTERNAL_ORDER_ID_MAX_LENGTH = 48;
+
+    public static final int SHOP_CODE_MAX_LENGTH = 20;
+
+    public static final int PACKAGE_NO_MAX_LENGTH = 30;
+
+    public static final int LOGISTIC_ORDER_ID_MAX_LENGTH = 40;
+
+    public static final int WAYBILL_DATA_MAX_LENGTH = 2000;
+
+    /**
+     * externalOrderId here allows EXTERNAL_ORDER_ID_MAX_LENGTH (48) characters, not the 30 of the
+     * receipt request; no length is checked on set, only by findOverlongFields and
+     * requireDeclaredLengths.
      */
     public void setExternalOrderId(String externalOrderId) {
         this.externalOrderId = externalOrderId;
@@ -99,7 +119,7 @@
 
     /**
      * waybillData is stored as one opaque string; this class does not parse or validate its
-     * contents.
+     * contents. Only its length can be checked, see findOverlongFields.
      */
     public void setWaybillData(String waybillData) {
         this.waybillData = waybillData;
@@ -107,6 +127,46 @@
 
     public String getWaybillData() {
         return this.waybillData;
+    }
+
+    /**
+     * Returns the fields whose value is longer than declared, in declaration order, each with the
+     * number of characters over its maximum. The map is empty when every field fits; unset fields
+     * always fit. Length is counted as String.length() does. The name avoids the getter pattern so
+     * that the result is not taken for a request field.
+     */
+    public Map<String, Integer> findOverlongFields() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        putIfOverlong(overlong, "externalOrderId", this.externalOrderId, EXTERNAL_ORDER_ID_MAX_LENGTH);
+        putIfOverlong(overlong, "shopCode", this.shopCode, SHOP_CODE_MAX_LENGTH);
+        putIfOverlong(overlong, "packageNo", this.packageNo, PACKAGE_NO_MAX_LENGTH);
+        putIfOverlong(overlong, "logisticOrderId", this.logisticOrderId, LOGISTIC_ORDER_ID_MAX_LENGTH);
+        putIfOverlong(overlong, "waybillData", this.waybillData, WAYBILL_DATA_MAX_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming every field that findOverlongFields reports, and
+     * does nothing when all fields fit. The message leaves out the values themselves.
+     */
+    public void requireDeclaredLengths() {
+        Map<String, Integer> overlong = findOverlongFields();
+        if (overlong.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Request fields longer than declared:");
+        String separator = " ";
+        for (Map.Entry<String, Integer> entry : overlong.entrySet()) {
+            message.append(separator).append(entry.getKey()).append(" by ").append(entry.getValue());
+            separator = ", ";
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static void putIfOverlong(Map<String, Integer> overlong, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            overlong.put(name, value.length() - maxLength);
+        }
     }
 
     public String toString() {
